The font-size panel in the share popup breaks down whenever the saved size is not exactly one of its four options, for example after an older release stored a different value. No option is shown as selected, no label is emphasised, and both step controls do nothing, so the user cannot step out of that state. Simply opening the popup also seems to re-save the current size and re-broadcast the text-size event, even though the user picked nothing.

Wanted behaviour:
- The panel always shows a sensible current option, the nearest one when there is no exact match.
- Stepping works from that option.
- Only a real choice by the user saves the size and notifies listeners.

The text-size panel is driven by four parallel switch statements over the same four constants. One checks the saved button. One emphasises the saved button's label. One steps down and one steps up. Each switch matches `settings.getTextSize()` against `TEXT_SIZE_SMALL`, `TEXT_SIZE_MEDIUM`, `TEXT_SIZE_LARGE` and `TEXT_SIZE_XLARGE` and has no default branch. The class comments say this openly: a stored value outside the four "matches no case in the switches below". `UserPreferences` defaults to `TEXT_SIZE_MEDIUM`, so a fresh install is fine. Any other stored integer falls through all four switches.

Take a stored 16. Today `checkCurrentRadio` checks nothing and `updateTextSizeRadio` never runs, so all labels keep their layout size. `lessText` and `addText` both fall through their switches and do nothing. The only way out is to tap a radio button directly. The panel looks broken, and the step controls, which are its main affordance, are dead.

The second problem comes from the order the constructor comment is proud of. `bindListeners` attaches the `RadioGroup` change listener, and only then does `checkCurrentRadio` call `setChecked(true)` on the saved button. Checking a button in a group fires the group's listener. That listener calls `applyTextSize`, which writes the same value back through `settings.setTextSize` and posts a new `UploadInfo("text_size", 10001)` on the EventBus. With a stored 18, constructing the popup therefore probably rewrites 18 and announces a text-size change that never happened. The only exception is when the layout already pre-checks that same button, which still has to be checked. Every subscriber that reflows text on that event pays for it each time a share sheet opens. `ShareHelper` builds a fresh popup per share, so this happens on every share.

That same firing is, by accident, the only reason the labels get emphasised on open, because `updateTextSizeRadio` is called from nowhere but the listener. If I stop the listener from acting during construction, I must emphasise the labels myself. Otherwise opening the popup would lose the emphasis it has today.

The four switches encode one fact four times: an ordered list of sizes and the button that stands for each. I want to make that explicit with an ascending `TEXT_SIZES` array and a matching `sizeRadios` array, and derive everything from an index. Checking becomes "check `sizeRadios[i]`", emphasis becomes "16 for index i, 14 for the rest", and stepping becomes "index ± 1 within bounds". This is a rewrite of the panel's logic rather than a patch on each switch. Adding a default branch to each of the four switches would fix the fall-through but keep four copies that must agree. A fifth size would then mean touching five places instead of two arrays.

For an unmatched stored size, I map it to the nearest option with a small `nearestSizeIndex` loop. An exact match always wins, since its distance is zero and the sizes are distinct. On a tie the smaller option wins, because the loop only replaces the best index on a strictly smaller distance. So 16 (two away from both 14 and 18) shows index 0, `radioSmall`. 21 (one away from 20 and 22) shows index 2, `radioLarge`. Out-of-range values clamp naturally: 30 lands on index 3 and 0 on index 0.

I deliberately leave the stored value alone on open, even when it is off the table. Snapping and saving on open would silently change the reading size of the app just because the share sheet appeared. That would be the same class of side effect I am removing. The stored 16 stays 16 until the user makes a choice, and the panel merely displays the closest option.

To keep opening side-effect free, I add a `syncingRadio` flag. `checkCurrentRadio` sets it around its own `setChecked` call, and the group listener returns early while it is set. Then `checkCurrentRadio` calls `updateTextSizeRadio(index)` directly so the emphasis is there from the start. I considered attaching the listener after checking instead. That would contradict the constructor's documented order. It would also still leave the emphasis to be applied separately, so the flag is the smaller, clearer change. The constructor comment has to be updated, because it currently describes the listener being live during the initial check as the intent.

The step controls move from the checked option, not from the saved value. With a stored 16 shown as `radioSmall`, "less" does nothing because the smallest option is already shown, and "add" checks `radioMedium`. The listener then saves 18 and posts one event. Stepping from what the user sees is what makes the controls trustworthy for off-table values. For on-table values the two bases agree, because the listener saves `TEXT_SIZES[i]` for whatever got checked. If somehow no button is checked, `getCheckedRadioButtonId` returns -1 and nothing matches. In that case I fall back to the nearest index of the saved size, so the controls never go dead again.

The group listener no longer switches on `R.id` values. It looks up the checked id in `sizeRadios`, saves `TEXT_SIZES[i]` through `applyTextSize`, and emphasises index i. The save still happens before the event is posted, so subscribers that read `UserPreferences` on the event still see the new size. An unexpected id, such as -1 after a clear, matches nothing and does nothing, exactly as before. `updateTextSizeRadio` now takes the index instead of re-reading settings. After a user choice the index and the saved value are the same thing. At open time the index is the only meaningful input, because the saved value might be 16.

Several things stay as they are: the public size constants, the mode constants, the Builder and `ItemClickListener`. The values 14, 18, 20 and 22 still map to the same buttons, and the event payload is unchanged. `UserPreferences` still reads `SharePopup.TEXT_SIZE_MEDIUM` as its default. The existing test that builds a `MODE_MINIMAL` popup and shows it keeps working. The only difference a caller can observe is that constructing the popup no longer posts a text-size event or rewrites the preference. Both of those were unintended.

A worked pair makes the difference concrete. With a stored 18, today's open checks `radioMedium`, fires the listener, saves 18 again and posts the event. After the rewrite it checks `radioMedium` silently, sets its label to 16 and the others to 14, and posts nothing. Tapping "add" then checks `radioLarge`, and 20 is saved and announced once. With a stored 16, today's open shows nothing checked and both step controls are inert. After the rewrite `radioSmall` is checked and emphasised while the preference stays 16. "add" then saves 18.

A test should pin down four things. Constructing the popup with stored 18 posts no `UploadInfo` and leaves `radioMedium` checked with the larger label. Constructing with stored 16 checks `radioSmall` and does not touch the preference. From that state, "add" stores 18 and posts exactly one event. "less" at the smallest option and "add" at the largest change nothing. A tie case such as 21 mapping to 20 is also worth one assertion, so the tie rule cannot drift unnoticed.

@@ -52,11 +52,16 @@
     public final static int TEXT_SIZE_SMALL = 14;
     /**
      * These are the sizes the four radio buttons map to, from smallest to largest. A stored value
-     * outside these four matches no case in the switches below.
+     * outside these four is shown as the nearest of them; see nearestSizeIndex.
      */
     public final static int TEXT_SIZE_MEDIUM = 18;
     public final static int TEXT_SIZE_LARGE = 20;
     public final static int TEXT_SIZE_XLARGE = 22;
+
+    /**
+     * The four sizes in ascending order. Index i belongs to the i-th button in sizeRadios.
+     */
+    private final static int[] TEXT_SIZES = {TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM, TEXT_SIZE_LARGE, TEXT_SIZE_XLARGE};
 
     private Activity activity;
     private View contentView;
@@ -74,6 +79,15 @@
     private final RadioButton radioMedium;
     private final RadioButton radioLarge;
     private final RadioButton radioXLarge;
+    /**
+     * The four size buttons in the same order as TEXT_SIZES.
+     */
+    private final RadioButton[] sizeRadios;
+    /**
+     * True while the popup itself checks a button to reflect the saved size, so the group
+     * listener does not save and announce a size the user did not choose.
+     */
+    private boolean syncingRadio = false;
     private TextView cancelText;
     private TextView lessText;
     private TextView addText;
@@ -94,8 +108,8 @@
 
     /**
      * Order matters here: views are looked up before initRecyclerView and bindListeners use them,
-     * and checkCurrentRadio runs after bindListeners, so the group's change listener is already
-     * attached when the saved size is checked.
+     * and checkCurrentRadio runs after bindListeners. It mutes the group's change listener while
+     * checking the saved size, so opening the popup saves and announces nothing.
      */
     public SharePopup(Activity activity) {
         super(activity);
@@ -118,6 +132,7 @@
         radioMedium = contentView.findViewById(R.id.radio_02);
         radioLarge = contentView.findViewById(R.id.radio_03);
         radioXLarge = contentView.findViewById(R.id.radio_04);
+        sizeRadios = new RadioButton[]{radioSmall, radioMedium, radioLarge, radioXLarge};
         cancelText =contentView.findViewById(R.id.tv_cancel);
         lessText =contentView.findViewById(R.id.tv_less);
         addText =contentView.findViewById(R.id.tv_add);
@@ -145,54 +160,67 @@
      * 选中当前的RadioButton
      */
     private void checkCurrentRadio() {
-        // A saved size that matches none of the four constants leaves every button unchecked.
-        switch (settings.getTextSize()) {
-            case TEXT_SIZE_SMALL:
-                radioSmall.setChecked(true);
-                break;
-            case TEXT_SIZE_MEDIUM:
-                radioMedium.setChecked(true);
-                break;
-            case TEXT_SIZE_LARGE:
-                radioLarge.setChecked(true);
-                break;
-            case TEXT_SIZE_XLARGE:
-                radioXLarge.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Reads the size applyTextSize has just saved, so it must run after that call. For example, a
-     * saved 20 enlarges radioLarge. An unmatched size leaves the labels unchanged.
-     */
-    private void updateTextSizeRadio() {
+        // A saved size that matches none of the four constants is shown as the nearest one; the
+        // saved value itself is left alone until the user picks a size.
+        int index = nearestSizeIndex(settings.getTextSize());
+        syncingRadio = true;
+        sizeRadios[index].setChecked(true);
+        syncingRadio = false;
+        updateTextSizeRadio(index);
+    }
+
+    /**
+     * Returns the index in TEXT_SIZES of the option closest to size. An exact match wins; on a tie
+     * the smaller option wins, so 16 maps to index 0 (14) and 21 maps to index 2 (20).
+     */
+    private static int nearestSizeIndex(int size) {
+        int best = 0;
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the checked button in sizeRadios, or -1 if none is checked.
+     */
+    private int checkedSizeIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < sizeRadios.length; i++) {
+            if (sizeRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step options from the checked one, staying within the four. Checking
+     * the button lets the RadioGroup listener save and announce the size. With nothing checked it
+     * steps from the option nearest the saved size.
+     */
+    private void stepTextSize(int step) {
+        int current = checkedSizeIndex();
+        if (current < 0) {
+            current = nearestSizeIndex(settings.getTextSize());
+        }
+        int target = current + step;
+        if (target < 0 || target >= sizeRadios.length) {
+            return;
+        }
+        sizeRadios[target].setChecked(true);
+    }
+
+    /**
+     * Enlarges the label of the option at index and shows the others at the normal size. For
+     * example, index 2 enlarges radioLarge.
+     */
+    private void updateTextSizeRadio(int index) {
         //当前字号对应的选项显示为16，其余为14
-        switch (settings.getTextSize()) {
-            case TEXT_SIZE_SMALL:
-                radioSmall.setTextSize(16);
-                radioMedium.setTextSize(14);
-                radioLarge.setTextSize(14);
-                radioXLarge.setTextSize(14);
-                break;
-            case TEXT_SIZE_MEDIUM:
-                radioSmall.setTextSize(14);
-                radioMedium.setTextSize(16);
-                radioLarge.setTextSize(14);
-                radioXLarge.setTextSize(14);
-                break;
-            case TEXT_SIZE_LARGE:
-                radioSmall.setTextSize(14);
-                radioMedium.setTextSize(14);
-                radioLarge.setTextSize(16);
-                radioXLarge.setTextSize(14);
-                break;
-            case TEXT_SIZE_XLARGE:
-                radioSmall.setTextSize(14);
-                radioMedium.setTextSize(14);
-                radioLarge.setTextSize(14);
-                radioXLarge.setTextSize(16);
-                break;
+        for (int i = 0; i < sizeRadios.length; i++) {
+            sizeRadios[i].setTextSize(i == index ? 16 : 14);
         }
     }
 
@@ -252,29 +280,21 @@
             }
         });
 
-        // Every size change comes through here, whether tapped directly or made by the step
-        // controls below. The size is saved and announced first, and then the labels are
-        // emphasised again from the saved value.
+        // Every size change by the user comes through here, whether tapped directly or made by
+        // the step controls below. The size is saved and announced first, and then the labels
+        // are emphasised for the checked option. Checks made by checkCurrentRadio are ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_01:
-                        applyTextSize(TEXT_SIZE_SMALL);
-                        updateTextSizeRadio();
+                if (syncingRadio) {
+                    return;
+                }
+                for (int i = 0; i < sizeRadios.length; i++) {
+                    if (sizeRadios[i].getId() == checkedId) {
+                        applyTextSize(TEXT_SIZES[i]);
+                        updateTextSizeRadio(i);
                         break;
-                    case R.id.radio_02:
-                        applyTextSize(TEXT_SIZE_MEDIUM);
-                        updateTextSizeRadio();
-                        break;
-                    case R.id.radio_03:
-                        applyTextSize(TEXT_SIZE_LARGE);
-                        updateTextSizeRadio();
-                        break;
-                    case R.id.radio_04:
-                        applyTextSize(TEXT_SIZE_XLARGE);
-                        updateTextSizeRadio();
-                        break;
+                    }
                 }
             }
         });
@@ -310,45 +330,22 @@
             }
         });
 
-        // Steps one size down by checking the next-smaller button, which lets the RadioGroup
-        // listener save it. For example, at 18 it checks radioSmall and 14 is saved.
+        // Steps one size down from the checked option by checking the next-smaller button, which
+        // lets the RadioGroup listener save it. For example, with radioMedium checked it checks
+        // radioSmall and 14 is saved; with radioSmall checked nothing happens.
         lessText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (settings.getTextSize()) {
-                    case TEXT_SIZE_SMALL: //当前已小，不缩小
-                        break;
-                    case TEXT_SIZE_MEDIUM:
-                        radioSmall.setChecked(true);
-                        break;
-                    case TEXT_SIZE_LARGE:
-                        radioMedium.setChecked(true);
-                        break;
-                    case TEXT_SIZE_XLARGE:
-                        radioLarge.setChecked(true);
-                        break;
-                }
-            }
-        });
-
-        // Steps one size up the same way. For example, at 20 it checks radioXLarge and 22 is
-        // saved.
+                stepTextSize(-1);
+            }
+        });
+
+        // Steps one size up the same way. For example, with radioLarge checked it checks
+        // radioXLarge and 22 is saved; with radioXLarge checked nothing happens.
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (settings.getTextSize()) {
-                    case TEXT_SIZE_SMALL:
-                        radioMedium.setChecked(true);
-                        break;
-                    case TEXT_SIZE_MEDIUM:
-                        radioLarge.setChecked(true);
-                        break;
-                    case TEXT_SIZE_LARGE:
-                        radioXLarge.setChecked(true);
-                        break;
-                    case TEXT_SIZE_XLARGE: //当前已大，不增大
-                        break;
-                }
+                stepTextSize(1);
             }
         });
     }
